When downloads fail with a recoverable network error, the next round starts immediately, so a short server or network hiccup can use up a file's retries almost at once and fail the whole sync. The service should pause before each retry round, for 2, 4 and then 8 seconds, so that the other side has time to recover. During the pause, DOWNLOADING updates should go out every second with current totals, no speed or time reading, and the milliseconds left in a long extra named "retry_in_millis". Ordinary progress updates must not carry that extra. A sync that finally fails may take up to 14 seconds longer.

At the end of a round, the loop clears filesToDownload, fills it with filesToRetry and clears filesToRetry. Nothing stands between that and the next pass, so the files that have just failed are requested again straight away. That suits a single dropped connection, but not a server that refuses connections for a few seconds, because each attempt then fails as quickly as the one before it.

The retry allowance is a count, not a length of time, and that is the real weakness. If a host refuses connections within 50 ms, every retry a file has can be spent in well under a second. The run then fails although the host might have answered a few seconds later. Raising the count would only send more requests to a server that is already struggling, so I want to spread the existing retries over time.

The natural place for the pause is right after filesToRetry.clear(), once the round is over and filesToDownload holds only the failed files. The alternative is a delay inside each file's own coroutine, next to the place where the retry is queued. I reject that because a sleeping coroutine would hold back the end of its round, and every failed file would need its own countdown. One pause between rounds serves all pending files, and an empty list skips it, so a sync without failures takes no extra time.

For the length I use the retries map, which already records the attempt count per file. The highest count among the pending files goes to waitBeforeRetry, which shifts RETRY_BASE_DELAY left by that count minus one. A count of 1 gives 2000 ms, 2 gives 4000 ms and 3 gives 8000 ms. With the three retries a file is allowed, that adds up to 14 seconds. I don't add an upper cap, because with so few retries it would never take effect.

A silent pause of up to eight seconds would look like a hang, so the countdown has to reach observers. I send it through publishDownloadProgress instead of building a second intent, since that function already fills in the file and byte totals. Those totals are read again at each step, which matters because a failed file's partial bytes should already be subtracted by then. A trailing retryInMillis parameter with a default of 0 keeps calls with four arguments compiling and sending the same intent as today.

The throttle needs care. Today a send happens only if lastUpdateSent plus MIN_UPDATE_INTERVAL is strictly less than now. Suppose the last progress update went out at 5000 ms and the round ends with one failed file at 5400 ms. Under the present lines the retry starts at 5400, and a progress call at that moment is dropped because 6000 is not less than 5400. Under the new lines a call with retryInMillis at 2000 passes regardless, another follows at about 6400 with 1000, and the retry round starts at about 7400. Without that exemption the first step would be lost here, and later steps exactly one second apart could also fall on the wrong side of the strict comparison.

Speed is the other misleading value. During the pause nothing is transferred, yet the tracker may still return a positive average from the round that has just ended. If bytesPerSec is 300000, the present condition leaves it alone because it is above 0. The new condition turns it into VALUE_NO_READING whenever retryInMillis is positive, and time remaining follows, since it is marked as unread whenever speed has no reading. I prefer this to a third negative code, because existing screens probably know only the two current ones.

The new extra can also outlive its moment. publishWaitingForConnection modifies the intent held by the LiveData and sends that same object again. If the connection is gone when the retry round begins, the held intent may be the last countdown step, and it would keep announcing a retry in 1000 ms while the service is really waiting for a network. That function therefore removes retry_in_millis before it sends the intent. Ordinary progress updates build a new Intent, so they never carry the extra.

The pause is built on delay, which is cancellable, so stopping the job during a countdown should end it at once; I still have to check that the stop path cancels the scope this code runs in. A longer run also keeps isRunning true for longer. FileListData has a branch that depends on DownloadService not running, and a few more seconds there are probably harmless, since a slow download has the same effect.

A test should pin down the pause lengths for counts 1, 2 and 3, and the steps 2000 and 1000 for the first pause. It should check that a countdown step goes out even directly after another update, with speed and time both at -1. It should also check that a four-argument progress call carries no retry_in_millis, that a connection wait after a pause drops the extra, and that a round without failures goes on without a pause.

@@ -412,6 +412,20 @@
                 filesToDownload.clear()
                 filesToDownload += filesToRetry
                 filesToRetry.clear()
+
+                // Give the network or the server time to recover instead of retrying at once.
+                if (filesToDownload.isNotEmpty()) {
+                    val retryCount = filesToDownload.maxOf { retries[it] ?: 1 }
+                    waitBeforeRetry(retryCount) { remainingMillis ->
+                        publishDownloadProgress(
+                            downloadedFiles.get(),
+                            totalFiles,
+                            downloadedSize.get(),
+                            tracker.totalSize,
+                            remainingMillis
+                        )
+                    }
+                }
             }
 
             // Blurs are prepared only after every download has succeeded and the downloadOthers
@@ -537,6 +551,22 @@
         return false
     }
 
+    /**
+     * Pauses before a retry round and reports the milliseconds left once a second. The pause
+     * doubles with each retry: retryCount 1, 2 and 3 wait 2, 4 and 8 seconds.
+     */
+    private suspend fun waitBeforeRetry(retryCount: Int, publishCountdown: (Long) -> Unit) {
+        val stepMillis = 1000L
+        var remainingMillis = RETRY_BASE_DELAY shl (retryCount - 1)
+
+        while (remainingMillis > 0) {
+            publishCountdown(remainingMillis)
+            // Cancelling the job ends the pause here.
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
     // Status update publishers
     private fun publishState(action: String) {
         if (DEBUG) Log.d(TAG, "Action ${action.substringAfterLast('.')}")
@@ -551,13 +581,15 @@
         filesDone: Int,
         filesTotal: Int,
         bytesDone: Long,
-        bytesTotal: Long
+        bytesTotal: Long,
+        retryInMillis: Long = 0L
     ) {
         val now = SystemClock.uptimeMillis()
 
         // Strict comparison: with the last send at 5000 ms, a call at 6000 is dropped and one at
-        // 6001 is sent.
-        if (lastUpdateSent.get() + MIN_UPDATE_INTERVAL < now) {
+        // 6001 is sent. Steps of the retry countdown are always sent, as they are already a
+        // second apart.
+        if (retryInMillis > 0 || lastUpdateSent.get() + MIN_UPDATE_INTERVAL < now) {
             lastUpdateSent.set(now)
 
             val intent = Intent("com.EvriRio.bamreports.action.DOWNLOADING").apply {
@@ -572,9 +604,14 @@
                 // Negative codes can't clash with real readings: -2 means waiting for a connection
                 // and -1 means no usable reading.
                 if (isWaitingForConnection) downloadSpeed = VALUE_NO_CONNECTION
-                else if (downloadSpeed <= 0) downloadSpeed = VALUE_NO_READING
+                // Nothing is transferred during a retry pause, so an average from the last round
+                // would be misleading.
+                else if (downloadSpeed <= 0 || retryInMillis > 0) downloadSpeed = VALUE_NO_READING
 
                 putExtra("download_speed", downloadSpeed)
+
+                // Only present while the service pauses before a retry round.
+                if (retryInMillis > 0) putExtra("retry_in_millis", retryInMillis)
 
                 // Time remaining is also marked as unread whenever speed has no reading, even if
                 // the tracker gave a positive estimate.
@@ -602,6 +639,9 @@
             // Modifies the intent object held by the LiveData, and broadcasts and posts that same
             // object again.
             intent.putExtra("download_speed", downloadSpeed)
+
+            // The held intent may be the last countdown step, and that pause is over by now.
+            intent.removeExtra("retry_in_millis")
 
             if (isWaitingForConnection) timeRemaining = VALUE_NO_CONNECTION
             else if (timeRemaining <= 0) timeRemaining = VALUE_NO_READING
@@ -651,9 +691,14 @@
 
 private const val MAX_PARALLEL_DOWNLOADS = 5
 /**
- * Throttle window in milliseconds for DOWNLOADING broadcasts.
+ * Throttle window in milliseconds for DOWNLOADING broadcasts, except for the retry countdown.
  */
 private const val MIN_UPDATE_INTERVAL = 1000L
+/**
+ * Pause in milliseconds before the first retry round; waitBeforeRetry doubles it for each later
+ * one.
+ */
+private const val RETRY_BASE_DELAY = 2000L
 const val ACTION_UPDATE_COMPLETE = "com.EvriRio.bamreports.action.UPDATE_COMPLETE"
 
 
